Code that schedules an `ActionRunnable3` has to pass three untyped values plus a bare number, and has to know which value belongs in which position for that number. The compiler accepts any combination, so a swapped argument or a wrong number surfaces only as a ClassCastException when the task runs, far from the code that built it. Callers should be able to build each kind of task so that the compiler checks the arguments and no number has to be written. Existing constructor calls with their numbers must keep behaving exactly as they do now.

`ActionRunnable3` takes `host`, `command` and `commandAux`, all declared as `Any`, and an `Int` called `variant`. `run()` switches on `variant`, and each branch casts the three values to the types it needs, except that variant 1 and the `else` branch pass `commandAux` on uncast. The constructor therefore states nothing about which types go with which number. That knowledge exists only in the casts, and the class comment can do no more than warn that a mismatch ends in a ClassCastException.

The cause is the signature rather than any single branch. Because every slot is `Any`, the compiler has nothing to compare an argument with. The failure appears when the task runs, which is probably on another thread and some time after construction, so the stack trace points at `run()` and not at the code that chose the wrong values.

The slot order makes this easy to get wrong, because it is not the same for similar tasks. Variant 7 reads the `MethodCall` from `host`, while variant 9 reads a `LoggerPlugin` from `host` and the `MethodCall` from `command`. Both serve a method call on a plugin, so someone who writes a variant 7 task by imitating a variant 9 task puts the plugin first and gets it wrong.

Take that mistake with concrete values. `ActionRunnable3(plugin, call, result, 7)`, where `plugin` is a `PlatformDataPlugin`, compiles today. When it runs, `(host as MethodCall)` meets the plugin and throws ClassCastException before the package name is even read. With typed construction the caller writes `ActionRunnable3.forAppInstalledQuery(plugin, call, result)`, which builds `ActionRunnable3(call, result, plugin, APP_INSTALLED_QUERY)`. The `MethodCall` is then in `host`, where the branch looks for it, and swapping `call` and `result` at the call site no longer compiles.

A wrong number is the second kind of mistake. If a caller means 7 but passes 70, no label matches and the `else` branch runs, where `command as Function1<*, *>` is applied to a `MethodChannel.Result` and probably throws. That error mentions neither 70 nor the intended task. With one function per task the caller never writes a number, so this slip cannot happen on that route.

I want one factory function per branch in a companion object, each with the exact parameter types its branch casts to. Every factory calls the existing constructor, so `run()` still receives the same four properties and dispatches the same way. The numbers become private constants that both the labels in `run()` and the factories use, which keeps a factory and its branch from drifting apart.

I considered replacing the class with a separate `Runnable` per task, or with a sealed hierarchy. Either would remove the casts altogether, but the public constructor and the public `variant` property would have to go or be emulated, and callers that pass numbers today would break. I also considered an enum in place of the `Int`. It would name the tasks, but the three values would still be `Any`, so the swapped-argument case would remain. Factories solve both problems and leave the constructor alone.

The constants keep the numbers 0 to 9 exactly as the labels have them now. They are ordinary `Int` constants, so `when (variant)` compares the same values as before, and a caller that passes 2 to the constructor still reaches the branch that calls `WorkerUpdater.b`. I keep the constants private because a caller who combined a public constant with the raw constructor would be back to unchecked slots. A comment beside them says that the values must not change, since constructor callers may depend on them.

The `else` branch needs separate thought, because it has no number of its own. Any `variant` that no label claims lands there, and that has to stay true for constructor callers. Its factory still has to pass something, so I use 10, the first number after the labelled ones, and name it `CALLBACK`. I do not turn 10 into a label, because `else` must go on accepting everything else, including negative numbers. If someone later adds a branch for 10, they would have to move `CALLBACK`, and the comment on the constant explains why it exists.

For the two method-channel tasks I give the factories the same parameter order: plugin, call, result. Internally `forAppInstalledQuery` puts the plugin in `commandAux` and `forLogWrite` puts it in `host`, but a caller no longer has to care. For the remaining tasks the parameters follow the slot order, which makes each factory easy to compare with its branch.

The factories do not check everything, and I should be honest about that. The third value of variant 1 goes to `Util.a` uncast, and the third value of the `else` branch goes to `v8_2.a` uncast, so both stay `Any` in the factories. `Function1<*, *>` and `TaskCompletionSource<*>` use star projections just as the casts do, so their type arguments are not checked either. Tightening those would mean claiming more than the branches themselves require.

I make the factories `internal`. Their signatures mention types such as `LocalStore`, and a public function may not expose a type that is itself internal, whereas the casts inside `run()` never had that restriction. Call sites are probably in the same module, which still has to be checked. A Java call site would see a mangled name for an internal function and can keep using the constructor, which remains public.

Two comments stop being accurate and need to follow. The one at the top says that callers must supply matching values, which now applies only to direct constructor calls. The one on `run()` says that a wrong argument type shows up only when the task runs, which no longer holds for a task built through a factory. I reword both so that they describe the two routes, and leave the comment in the `else` branch alone because it remains true.

A test should pin down the slot mapping, since that is the one thing a factory can get wrong while still compiling. For each factory it can build a task from distinct values and check that `host`, `command`, `commandAux` and `variant` hold the expected instances and number, for example the plugin in `commandAux` with 7 for `forAppInstalledQuery`, and the plugin in `host` with 9 for `forLogWrite`. The callback factory should give 10. A further case should call the constructor directly with a number such as -1 and a matching callback, to confirm that unlabelled numbers still reach `else`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a deferred call by integer variant. run() casts the three untyped constructor values
- * to the types the chosen branch needs and passes them on, so callers must supply values that
- * match their variant or run() throws ClassCastException. Most branches forward to a static
+ * to the types the chosen branch needs and passes them on. The companion object has a typed
+ * factory for each branch, which puts the values in the right slots. Callers that use the
+ * constructor directly must still supply values that match their variant, or run() throws
+ * ClassCastException, because nothing is checked there. Most branches forward to a static
  * helper. Three branches do their work inline: allocating and caching a listen target, answering a
  * Flutter query about whether a package is installed, and passing a log line to a named logger
  * through the plugin's executor. Any variant above 9, or below 0, falls through to the last
@@ -44,12 +46,13 @@
 // Runs one of several deferred tasks that take up to three arguments, chosen by variant.
 class ActionRunnable3(val host: Any, val command: Any, val commandAux: Any, val variant: Int) : Runnable {
     /**
-     * The casts happen inside each branch, so a wrong argument type shows up only when the task
-     * runs, not when it is constructed.
+     * The casts happen inside each branch, so for a task built through the constructor a wrong
+     * argument type shows up only when the task runs, not when it is constructed. The factories in
+     * the companion object have typed parameters, so there the compiler rejects it.
      */
     override fun run() {
         when (variant) {
-            0 -> {
+            TARGET_ALLOCATION -> {
                 val store = host as LocalStore
                 val idGenerator: TargetIdGenerator = store.targetIdGenerator
                 // Takes the current id and then advances the generator by 2, so every id it hands
@@ -70,32 +73,32 @@
                 holder.targetData = targetData
                 store.targetCache.addTargetData(targetData)
             }
-            1 -> Util.a(host as CompletableResult, command as Runnable, commandAux)
-            2 -> {
+            COMPLETABLE_RESULT -> Util.a(host as CompletableResult, command as Runnable, commandAux)
+            WORKER_UPDATE -> {
                 val request = commandAux as WorkRequest
                 WorkerUpdater.b(host as SettableFuture<*>, command as WorkManagerImpl, request)
             }
-            3 -> {
+            INTENT_COMPLETION -> {
                 val completion = commandAux as TaskCompletionSource<*>
                 com.google.firebase.messaging.h.a(host as com.google.firebase.messaging.h, command as Intent, completion)
             }
-            4 -> {
+            INIT_LISTENER -> {
                 val sd = commandAux as Sd
                 ab_2.a.c(host as LevelPlayInitListener, command as i5, sd)
             }
-            5 -> {
+            WEB_CLIENT -> {
                 val handler = command as Handler
                 val webView = commandAux as WebView
                 VungleWebClient.c(host as VungleWebClient, handler, webView)
             }
-            6 -> {
+            WEB_VIEW_URL -> {
                 val url = commandAux as String
                 WebViewClientProxyApi.WebViewClientImpl.o(
                     host as WebViewClientProxyApi.WebViewClientImpl,
                     command as WebView, url
                 )
             }
-            7 -> {
+            APP_INSTALLED_QUERY -> {
                 // A missing package_name argument becomes an empty string instead of null, so the
                 // lookup below still runs and the call still gets an answer.
                 val packageName = (host as MethodCall).argument<String>("package_name") ?: ""
@@ -114,12 +117,12 @@
                 }
                 (command as MethodChannel.Result).success(installed)
             }
-            8 -> {
+            JSON_TASK -> {
                 val h6 = command as h6_2
                 val json = commandAux as JSONObject
                 ia.a(host as ia, h6, json)
             }
-            9 -> {
+            LOG_WRITE -> {
                 val plugin = host as LoggerPlugin
                 val call = command as MethodCall
                 val logName = call.argument<String>("log_name")
@@ -148,4 +151,61 @@
             }
         }
     }
+
+    // One factory per branch of run(). Each takes exactly the types that its branch casts to.
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val TARGET_ALLOCATION = 0
+        private const val COMPLETABLE_RESULT = 1
+        private const val WORKER_UPDATE = 2
+        private const val INTENT_COMPLETION = 3
+        private const val INIT_LISTENER = 4
+        private const val WEB_CLIENT = 5
+        private const val WEB_VIEW_URL = 6
+        private const val APP_INSTALLED_QUERY = 7
+        private const val JSON_TASK = 8
+        private const val LOG_WRITE = 9
+
+        // run() has no label for this one. It is the first number that falls through to else.
+        private const val CALLBACK = 10
+
+        // The caller keeps the holder and reads the results from it after the task has run.
+        internal fun forTargetAllocation(store: LocalStore, holder: LocalStore.AllocationHolder, target: QueryTarget) =
+            ActionRunnable3(store, holder, target, TARGET_ALLOCATION)
+
+        internal fun forCompletableResult(result: CompletableResult, action: Runnable, value: Any) =
+            ActionRunnable3(result, action, value, COMPLETABLE_RESULT)
+
+        internal fun forWorkerUpdate(future: SettableFuture<*>, workManager: WorkManagerImpl, request: WorkRequest) =
+            ActionRunnable3(future, workManager, request, WORKER_UPDATE)
+
+        internal fun forIntentCompletion(
+            host: com.google.firebase.messaging.h,
+            intent: Intent,
+            completion: TaskCompletionSource<*>
+        ) = ActionRunnable3(host, intent, completion, INTENT_COMPLETION)
+
+        internal fun forInitListener(listener: LevelPlayInitListener, command: i5, sd: Sd) =
+            ActionRunnable3(listener, command, sd, INIT_LISTENER)
+
+        internal fun forWebClient(client: VungleWebClient, handler: Handler, webView: WebView) =
+            ActionRunnable3(client, handler, webView, WEB_CLIENT)
+
+        internal fun forWebViewUrl(client: WebViewClientProxyApi.WebViewClientImpl, webView: WebView, url: String) =
+            ActionRunnable3(client, webView, url, WEB_VIEW_URL)
+
+        // The plugin goes last here but first in forLogWrite, because the two branches read it
+        // from different slots. Both factories take their parameters in the same order.
+        internal fun forAppInstalledQuery(plugin: PlatformDataPlugin, call: MethodCall, result: MethodChannel.Result) =
+            ActionRunnable3(call, result, plugin, APP_INSTALLED_QUERY)
+
+        internal fun forJsonTask(host: ia, h6: h6_2, json: JSONObject) =
+            ActionRunnable3(host, h6, json, JSON_TASK)
+
+        internal fun forLogWrite(plugin: LoggerPlugin, call: MethodCall, result: MethodChannel.Result) =
+            ActionRunnable3(plugin, call, result, LOG_WRITE)
+
+        internal fun forCallback(host: v8_2, callback: Function1<*, *>, value: Any) =
+            ActionRunnable3(host, callback, value, CALLBACK)
+    }
 }
